Choosing a video currently treats file extensions as case-sensitive. A clip named "VID_01.MP4" is refused when picking videos to merge. A file ending in ".AVI" or ".WMV" opens the regular cutter instead of the one meant for those formats, and ".FLV" slips past the error dialog that ".flv" gets. Cameras and other devices often write upper-case extensions, so these files are routed wrongly. Extension matching should ignore case in both the cut and merge flows. The unsupported-type message should still show the extension as the file has it. Nothing else about the flow should change.

The handler runs once for each tapped VideoItem. It first confirms that the file exists and that the resolution read through MusicUtils has a nonzero width and height. It then branches on the fragment's mode: 300 cuts, 400 collects merge picks and 800 extracts audio. The file extension decides the outcome in two of those branches. In cut mode it chooses between CutVideoActivity2, the error dialog and CutVideoActivity. In merge mode it decides whether the pick is accepted at all.

In both branches the extension is the substring from the last dot, compared with Intrinsics.areEqual against lower-case literals. The comparison is therefore case-sensitive, and the merge comment says so outright: ".MP4" counts as unsupported. The cut branch has the same flaw in a less obvious form, because every extension it does not recognise falls through to CutVideoActivity. Take "/sdcard/Movies/clip.AVI" in mode 300. The first extraction yields ".AVI", which is not ".avi". The second yields ".AVI", which is not ".wmv". The third is not ".flv", so the clip opens CutVideoActivity. A lower-case ".avi" file would open CutVideoActivity2. An upper-case ".FLV" also reaches CutVideoActivity instead of the error dialog that a lower-case ".flv" gets.

The case problem is made worse by how the cut branch is written. It extracts the extension up to three times, each time with the same null check, lastIndexOf, substring and assertion. The three copies are nested inside each other, so the routing rule is hard to read. Fixing case sensitivity in that shape would mean touching three extraction sites and three comparisons, and it would be easy to miss one. So I am rewriting the branch around a single extraction, done once per pick by a small static helper that returns the raw extension or an empty string when there is no dot. The merge branch uses the same helper. The mutable `extension` local that was declared at the top and reused by both branches then goes away.

The comparison itself uses `toLowerCase(Locale.ROOT)` on the extracted extension. I pick the root locale on purpose. Under a Turkish default locale, a plain `toLowerCase()` turns ".AVI" into ".avı" with a dotless i, which would silently fail the ".avi" check again. That needs a `java.util.Locale` import. I considered `equalsIgnoreCase` at each comparison. With five literals spread over two branches, though, one normalised value is tidier, and it keeps `Intrinsics.areEqual` in use as the file already uses it.

The merge branch keeps two values. The raw `extension` still goes into `R.string.lib_not_support_extension`, so a user who taps "notes.TXT" sees ".TXT" in the message, exactly as today. The normalised copy is only used for the supported check. Take "/sdcard/DCIM/VID_01.MP4" with no pending video. Today it produces the unsupported-extension message with ".MP4". With the new lines the normalised ".mp4" passes. The pick is stored in `MergeSelectFragment.pendingVideo` and handed to `showSelectedVideo`. Later picks then go through the unchanged resolution and frame-rate comparison. The order stays the same: the extension check still runs before any metadata check, and `Objects.requireNonNull(this.fragment)` stays where it is.

The cut routing becomes one flat decision on the normalised extension. ".avi" or ".wmv" opens CutVideoActivity2 under the key "video". ".flv" shows the file error dialog. Anything else, including an empty extension from a path without a dot, opens CutVideoActivity. For lower-case extensions this is exactly the current mapping, now stated in one place instead of spread across three nested levels. Upper-case and mixed-case extensions now follow their lower-case counterparts. That is the behaviour change the task asks for, and callers will notice it.

Two other repetitions are tied to this routing, and I am folding them in. The first is the error dialog. It is built with the same `new FileErrorDialog().show(getChildFragmentManager(), FileErrorDialog.class.getName())` line in four places: the missing file, the zero resolution, the exception while reading it, and now the ".flv" route. A private `showFileError` keeps those paths identical. The second is activity launching. All four launches build the same context, intent and `startActivity` sequence, differing only in the class and the extra key. A private helper taking the class, the key and the video replaces those copies.

In that launch helper I keep the `requireContext()` assertion. I drop the `checkNotNullParameter` calls on context and video. Both are already known to be non-null at that point: the video was checked at entry, and `requireContext` throws rather than returning null. The extra keys stay as they are, "arg_video" for extraction and "video" for both cutters. The receiving activities probably read their extras under those names, so they must not change.

The magic mode numbers also get names: MODE_CUT for 300, MODE_MERGE for 400 and MODE_EXTRACT_AUDIO for 800. They are private constants with the same values, so nothing outside the handler changes. The fragment still exposes `mode` as an int, and `VideoListFragment` still constructs the handler with `new VideoSelectHandler(this)`, which keeps compiling. The public `fragment` field and the `invoke` signature stay as they are.

Several things must stay exactly as they are. The progress bar is still hidden after every mode branch, including the merge messages and unknown modes. It is still left alone when the early validation shows the error dialog and returns. The cut branch's ".flv" dialog still falls through to hiding the progress bar, as today, because only the validation paths return early. The merge resolution and frame-rate messages are untouched. A matching later pick still goes to `showSelectedVideo` without replacing the pending video.

The comments need mending along with the code. The file header gains a sentence saying extensions are matched regardless of case. The merge comment no longer says ".MP4" is unsupported. The old cut comment about taking the extension up to three times becomes false and is replaced by a description of the single mapping. The comment about unknown modes now refers to the constants rather than the bare numbers.

As for edge cases, a path like "/a.b/video" has its last dot inside a directory name, so the helper returns ".b/video" exactly as the old extraction did. Lower-casing that cannot create a false match against any of the five literals. A trailing dot yields ".", which matches nothing, just as before. Characters outside ASCII lower-case predictably under the root locale, and none of them can turn into one of the supported literals.

A test should pin down the cut routing table across cases: ".avi", ".AVI", ".Wmv" go to CutVideoActivity2; ".FLV" shows the dialog; ".mp4", ".MOV" and a dot-less path go to CutVideoActivity. In merge mode, ".MKV" should be accepted as the first pick. ".TXT" should produce the unsupported message containing ".TXT" verbatim. A ".Mp4" second pick with a differing frame rate should still yield the frame-rate message rather than the extension message.

@@ -2,9 +2,10 @@
  * Handles a tap on a video in the list fragment. It first checks that the file exists and has a
  * nonzero resolution, showing an error dialog if not, and then acts on the fragment's mode.
  * Cutting opens one of two cutter activities chosen by file extension, and audio extraction opens
- * the extraction activity. Merging checks the pick against a pending first video kept in a static
- * field of MergeSelectFragment, so that choice is shared across handlers. Mismatches and
- * unsupported types are reported through VideoListFragment.showContents, and after any valid pick
+ * the extraction activity. File extensions are matched regardless of case. Merging checks the pick
+ * against a pending first video kept in a static field of MergeSelectFragment, so that choice is
+ * shared across handlers. Mismatches and unsupported types are reported through
+ * VideoListFragment.showContents, and after any valid pick
  * the fragment's progress bar is hidden.
  */
 package app.ui.video.select;
@@ -29,6 +30,7 @@
 import com.mp3cutter.mixaudio.musiceditor.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -40,6 +42,11 @@
      * The fragment supplies the mode, starts the activities and hosts the dialogs and messages.
      */
     public final VideoListFragment fragment;
+
+    // Values of VideoListFragment.mode that this handler acts on.
+    private static final int MODE_CUT = 300;
+    private static final int MODE_MERGE = 400;
+    private static final int MODE_EXTRACT_AUDIO = 800;
 
     public VideoSelectHandler(VideoListFragment videoListFragment) {
         // Arity one, matching the single VideoItem argument of Function1.
@@ -58,7 +65,7 @@
         // A missing file shows the error dialog and skips everything below, including hiding the
         // progress bar.
         if (!new File(video.url).exists()) {
-            new FileErrorDialog().show(this.fragment.getChildFragmentManager(), FileErrorDialog.class.getName());
+            showFileError();
         } else {
             MusicUtils musicUtils;
             try {
@@ -68,51 +75,39 @@
                 // leaving the progress bar as it was.
                 Resolution resolution = musicUtils.getResolution(new File(video.url));
                 if (!new File(video.url).exists() || resolution.width == 0 || resolution.height == 0) {
-                    new FileErrorDialog().show(this.fragment.getChildFragmentManager(), FileErrorDialog.class.getName());
+                    showFileError();
                     return Unit.INSTANCE;
                 }
             } catch (Exception e) {
-                new FileErrorDialog().show(this.fragment.getChildFragmentManager(), FileErrorDialog.class.getName());
+                showFileError();
                 return Unit.INSTANCE;
             }
             VideoListFragment videoListFragment = this.fragment;
-            // 300: cut the video, 400: pick videos to merge, 800: extract the audio
             int mode = videoListFragment.mode;
-            String extension = "";
-            // A mode other than 300, 400 or 800 starts nothing and falls through to hide the
-            // progress bar.
-            if (mode != 300) {
-                if (mode != 400) {
+            // A mode other than MODE_CUT, MODE_MERGE or MODE_EXTRACT_AUDIO starts nothing and
+            // falls through to hide the progress bar.
+            if (mode != MODE_CUT) {
+                if (mode != MODE_MERGE) {
                     // Extraction passes the video under the key arg_video, while both cutters use
                     // the key video.
-                    if (mode == 800) {
-                        Context context = videoListFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(video, "video");
-                        Intent intent = new Intent(context, VideoToAudioActivity.class);
-                        intent.putExtra("arg_video", video);
-                        videoListFragment.startActivity(intent);
+                    if (mode == MODE_EXTRACT_AUDIO) {
+                        openWithVideo(VideoToAudioActivity.class, "arg_video", video);
                     }
                 } else {
                     // The first merge pick is stored as pendingVideo if its type is supported.
                     // Later picks must match its resolution and frame rate.
                     VideoItem pendingVideo = MergeSelectFragment.pendingVideo;
-                    String path = video.url;
-                    Intrinsics.checkNotNullParameter(path, "filePath");
                     // The extension runs from the last dot of the whole path, dot included, and
-                    // stays empty when there is no dot; the comparison below is case-sensitive, so
-                    // ".MP4" counts as unsupported.
-                    int dotIndex = path.lastIndexOf(".");
-                    if (dotIndex != -1) {
-                        extension = path.substring(dotIndex);
-                        Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
-                    }
+                    // stays empty when there is no dot. It is matched regardless of case, so
+                    // ".MP4" is accepted like ".mp4", while the message for an unsupported type
+                    // shows it as written.
+                    String extension = extensionOf(video.url);
+                    String normalizedExtension = extension.toLowerCase(Locale.ROOT);
                     // Throws if the fragment is null, before any merge check runs.
                     Objects.requireNonNull(this.fragment);
                     // Only .mp4, .mkv and .avi can be merged, as the first pick or a later one. An
                     // unsupported extension is reported before any resolution or frame-rate mismatch.
-                    boolean supported = Intrinsics.areEqual(extension, ".mp4") || Intrinsics.areEqual(extension, ".mkv") || Intrinsics.areEqual(extension, ".avi");
+                    boolean supported = Intrinsics.areEqual(normalizedExtension, ".mp4") || Intrinsics.areEqual(normalizedExtension, ".mkv") || Intrinsics.areEqual(normalizedExtension, ".avi");
                     if (!supported) {
                         VideoListFragment target = this.fragment;
                         String message = target.getString(R.string.lib_not_support_extension, extension);
@@ -158,66 +153,16 @@
                     }
                 }
             } else {
-                // For cutting, the extension is taken up to three times in the same way. .avi and
-                // .wmv open CutVideoActivity2, .flv gets the error dialog, and anything else,
-                // including a path with no dot, opens CutVideoActivity.
-                String firstPath = video.url;
-                Intrinsics.checkNotNullParameter(firstPath, "filePath");
-                int firstDotIndex = firstPath.lastIndexOf(".");
-                String firstExtension;
-                if (firstDotIndex != -1) {
-                    firstExtension = firstPath.substring(firstDotIndex);
-                    Intrinsics.checkNotNullExpressionValue(firstExtension, "(this as java.lang.String).substring(startIndex)");
+                // For cutting, .avi and .wmv open CutVideoActivity2, .flv gets the error dialog,
+                // and anything else, including a path with no dot, opens CutVideoActivity. The
+                // extension is taken once and matched regardless of case.
+                String cutExtension = extensionOf(video.url).toLowerCase(Locale.ROOT);
+                if (Intrinsics.areEqual(cutExtension, ".avi") || Intrinsics.areEqual(cutExtension, ".wmv")) {
+                    openWithVideo(CutVideoActivity2.class, "video", video);
+                } else if (Intrinsics.areEqual(cutExtension, ".flv")) {
+                    showFileError();
                 } else {
-                    firstExtension = "";
-                }
-                if (Intrinsics.areEqual(firstExtension, ".avi")) {
-                    Context context = videoListFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(video, "video");
-                    Intent intent = new Intent(context, CutVideoActivity2.class);
-                    intent.putExtra("video", video);
-                    videoListFragment.startActivity(intent);
-                } else {
-                    String secondPath = video.url;
-                    Intrinsics.checkNotNullParameter(secondPath, "filePath");
-                    int secondDotIndex = secondPath.lastIndexOf(".");
-                    String secondExtension;
-                    if (secondDotIndex != -1) {
-                        secondExtension = secondPath.substring(secondDotIndex);
-                        Intrinsics.checkNotNullExpressionValue(secondExtension, "(this as java.lang.String).substring(startIndex)");
-                    } else {
-                        secondExtension = "";
-                    }
-                    if (!Intrinsics.areEqual(secondExtension, ".wmv")) {
-                        String thirdPath = video.url;
-                        Intrinsics.checkNotNullParameter(thirdPath, "filePath");
-                        int thirdDotIndex = thirdPath.lastIndexOf(".");
-                        if (thirdDotIndex != -1) {
-                            extension = thirdPath.substring(thirdDotIndex);
-                            Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
-                        }
-                        if (Intrinsics.areEqual(extension, ".flv")) {
-                            new FileErrorDialog().show(this.fragment.getChildFragmentManager(), FileErrorDialog.class.getName());
-                        } else {
-                            Context context = videoListFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(video, "video");
-                            Intent intent = new Intent(context, CutVideoActivity.class);
-                            intent.putExtra("video", video);
-                            videoListFragment.startActivity(intent);
-                        }
-                    } else {
-                        Context context = videoListFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(video, "video");
-                        Intent intent = new Intent(context, CutVideoActivity2.class);
-                        intent.putExtra("video", video);
-                        videoListFragment.startActivity(intent);
-                    }
+                    openWithVideo(CutVideoActivity.class, "video", video);
                 }
             }
             // Reached after every mode branch, including the merge messages and unknown modes; 8
@@ -228,4 +173,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the extension of the path from its last dot, dot included and in its original case,
+     * or an empty string when the path has no dot.
+     */
+    private static String extensionOf(String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        int dotIndex = filePath.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        String extension = filePath.substring(dotIndex);
+        Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.String).substring(startIndex)");
+        return extension;
+    }
+
+    private void showFileError() {
+        new FileErrorDialog().show(this.fragment.getChildFragmentManager(), FileErrorDialog.class.getName());
+    }
+
+    /**
+     * Starts the given activity from the fragment with the video passed under the given key.
+     */
+    private void openWithVideo(Class<?> activityClass, String key, VideoItem video) {
+        VideoListFragment videoListFragment = this.fragment;
+        Context context = videoListFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(key, video);
+        videoListFragment.startActivity(intent);
+    }
 }
